The keys for stored positions come in latitude and longitude pairs, but nothing says how to recognise a pair that is empty or damaged. Code that reads one before anything is stored gets whatever default it chose. With a default of 0 that is a point in the sea off Africa, which looks like a real position.

We want one shared rule, kept beside these keys, that tells a usable position from a missing, half-missing or impossible one. Real places on the equator or at the coordinate limits must still count. Existing keys, values and reads must keep working unchanged.

The position keys are bare strings in pairs: LATITUD with LONGITUD, INICIAL_LATITUD with INICIAL_LONGITUD, LAST_LATITUD with LAST_LONGITUD, and LAT_TAXIMETRO with LON_TAXIMETRO. A key says where a value lives, but nothing beside these declarations says what an absent value looks like or which numbers are acceptable. Each reader has to decide that alone, and a reader that does not think about it gets a plausible-looking coordinate instead of a signal that there is none.

The clearest case is the last known position. LocalizacionService writes LAST_LATITUD and LAST_LONGITUD with putFloat, and PosicionTest reads the latitude back with getFloat and a default of 0. That default is harmless in a test that expects 4.6117, but the same habit in a map or distance calculation turns "nothing stored yet" into latitude 0, longitude 0. That is a legal coordinate, so nothing downstream fails; the result is simply wrong.

The cause is that a position is split over two entries while its validity belongs to both together. Looking at latitude alone cannot settle the matter, because 0 is a genuine latitude all along the equator. Looking at longitude alone has the same trouble with the Greenwich meridian. So the rule has to take both numbers at once, and the natural home for it is the class that already defines how the pairs are spelled.

I add a static method, esPosicionValida, which takes a latitude and a longitude and answers yes or no. It takes doubles, so floats from preferences widen into it without loss and doubles from a location object fit directly. It rejects anything outside 90 degrees of latitude or 180 degrees of longitude on either side, and it rejects the exact pair 0, 0. The two limits become named constants next to LATITUD and LONGITUD, so the numbers have one home too.

The range check is written as Math.abs(valor) <= maximo on purpose. Every ordered comparison with NaN is false, so a value that is not a number fails without a separate test, and an infinity fails because it exceeds any limit. Writing it the other way round, as "reject when greater than the maximum", would let NaN through. That is an easy mistake for a later tidy-up to make, so I leave a comment on the helper saying why the comparison has this direction.

Rejecting 0, 0 does not cover everything. Suppose only the latitude is stored and both are read with a default of 0: the reader gets 4.6117 and 0, which is a legal point on the Greenwich meridian, and the rule has to accept it. The information is already lost at the read. For that reason I also add SIN_COORDENADA, a float NaN meant as the default for such reads. With it the same half-stored pair arrives as 4.6117 and NaN, and the answer is no.

I make that constant a float because getFloat takes a float default, and a double would need a cast at every read. Its awkward side is that NaN is not equal even to itself, so comparing a value with SIN_COORDENADA by == never succeeds. The comment on it says so and sends the reader to the method. It also says the value is for reading and should not be stored, since a missing entry already expresses absence.

I consider a method that takes the preferences and returns a finished position, and decide against it. I know the LAST pair holds floats, but the stored type of the other three pairs still has to be checked, and a getFloat on an entry of another type throws. It would also bring an Android type into a class whose job is names and numbers. A rule over two plain numbers serves all four pairs however they are stored, and it can be tested without a device.

Working through values shows the difference. For a pair with nothing stored, read with a default of 0, the class today offers no way to question 0 and 0; with the rule, both are inside their limits, the final condition finds neither different from zero, and the answer is false. For 4.6117 and -74.08 both magnitudes are within 90 and 180 and at least one is non-zero, so the answer is true. A latitude of 0 with a longitude of -78.5 also gives true, as it should for a driver on the equator.

One limitation stays, and I would rather write it down than hide it. If a caller passes the longitude first, -74.08 and 4.6117 are both within range, so the swap goes unnoticed. Nothing in the numbers alone can reveal it, and narrowing the limits to one region would build a place into a general rule. The method's comment states the order and says that this mistake is not detected.

Nothing that exists changes. The eight position keys keep their names and string values, so stored entries are still found, and a read with a default of 0 returns what it returns today. The new fields are final with constant initialisers, so the header's remark about inlining stays true, and I extend that header to mention the position rule. Readers do not gain the protection by themselves: each has to call the method, and moving them over is probably the next step.

A test should pin the boundaries. The pairs 90, 180 and -90, -180 are accepted, while 90.1 with 0 and 0 with 180.1 are refused. The pair 0, 0 is refused, and so is negative zero, but 0 with a non-zero longitude and a non-zero latitude with 0 are accepted. SIN_COORDENADA in the first place, the second place and both should give false, as should either infinity. The NaN cases matter most, since they are what a reversed comparison would break first.

@@ -5,6 +5,11 @@
  * entries inside it; Utils.limpiarCache and limpiarCacheSinBahia write those entries. Apart from
  * the two update-interval fields, every field is final with a constant initializer, so Java
  * inlines these values into the classes that use them.
+ *
+ * A position usually takes two entries, one under a latitude key and one under a longitude key, so
+ * either of them can be missing or damaged on its own. esPosicionValida holds the one rule for
+ * telling a usable pair from an empty or broken one. It looks only at the two numbers it is given
+ * and reads no preferences.
  */
 package com.fenvirel.app.novusdriver.utils;
 
@@ -75,8 +80,18 @@
      */
     public static final String SERVICIO = "inServicio";
     public static final String IN_TURNO = "inQuote";
+    /**
+     * LATITUD and LONGITUD only mean something as a pair. Check the two values together with
+     * esPosicionValida before drawing them or measuring from them.
+     */
     public static final String LATITUD = "latitud";
     public static final String LONGITUD = "longitud";
+    /**
+     * Largest distance from zero, in degrees, that each coordinate can have on either side. The
+     * limits themselves are real places, so esPosicionValida accepts them.
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+    public static final double LONGITUD_MAXIMA = 180.0;
     /**
      * The trailing slash lets a file name be appended directly to form a path inside this folder.
      * Without it, folder and file name would run together into one segment.
@@ -133,13 +148,31 @@
     public static final String TAXIMETRO_TARIFA_BASE = "taximetroTarifaBase";
 
     public static final String TUTORIAL_VISTO = "tutorialVisto";
+    /**
+     * INICIAL_LATITUD and INICIAL_LONGITUD follow the same pair rule as LATITUD and LONGITUD. When
+     * nothing is stored for them there is no initial position, which is not the same as one at
+     * 0, 0. esPosicionValida tells the two situations apart from a real position.
+     */
     public static final String INICIAL_LATITUD = "inicialLatitud";
     public static final String INICIAL_LONGITUD = "inicialLongitud";
     public static final String INICIAL_LATLNG = "inicialUbicacion";
     public static final String INICIAL_ZOOM = "inicialZoom";
 
+    /**
+     * LAST_LATITUD and LAST_LONGITUD hold floats: LocalizacionService writes them with putFloat.
+     * Before a first position is stored neither entry exists, and getFloat returns the default it
+     * is given. Read both with SIN_COORDENADA as that default, then check them with
+     * esPosicionValida.
+     */
     public static final String LAST_LATITUD = "lastLatitud";
     public static final String LAST_LONGITUD = "lastLongitud";
+    /**
+     * Default for reading a coordinate that may be missing. It is not a number, so it can not be
+     * mistaken for a real latitude or longitude, even when only one of the pair is missing.
+     * Comparing with it by == is always false; use esPosicionValida instead. It is meant for reads
+     * only and should not be stored.
+     */
+    public static final float SIN_COORDENADA = Float.NaN;
 
     public static final String RESUMEN_RECORRIDO = "ResumenRecorrido";
     public static final String POINT_BEAN = "PointBean";
@@ -194,6 +227,10 @@
     /************************************************* Taximetro ************************************/
 
     public static final String REINICIAR_TAXIMETRO = "reiniciarTaximetro";
+    /**
+     * LAT_TAXIMETRO and LON_TAXIMETRO are another pair. A distance measured from an empty pair
+     * read as zeros would start at 0, 0, so check it with esPosicionValida before measuring.
+     */
     public static final String LAT_TAXIMETRO = "latTaximetro";
     public static final String LON_TAXIMETRO = "lonTaximetro";
 
@@ -229,4 +266,31 @@
     public static final String DISPONIBILIDAD = "disponibilidad";
     public static final String DISPONIBILIDAD_AUX = "disponibilidadAux";
 
+    /************************************************* Posiciones ************************************/
+
+    /**
+     * Tells whether a latitude and a longitude, in degrees, form a usable position.
+     *
+     * The answer is false when either value is SIN_COORDENADA, is infinite or lies beyond its
+     * limit. It is also false for exactly 0, 0, which is what reads with a default of 0 give when
+     * nothing is stored. A single zero is accepted, because the equator and the Greenwich meridian
+     * are real places.
+     *
+     * The latitude goes first. A swapped pair is not detected when both values fit the limits.
+     */
+    public static boolean esPosicionValida(double latitud, double longitud) {
+        if (!estaEnRango(latitud, LATITUD_MAXIMA) || !estaEnRango(longitud, LONGITUD_MAXIMA)) {
+            return false;
+        }
+        return latitud != 0 || longitud != 0;
+    }
+
+    /**
+     * Keep the comparison in this direction: any comparison with NaN is false, so NaN is refused
+     * here. Testing for "greater than maximo" instead would let it through.
+     */
+    private static boolean estaEnRango(double valor, double maximo) {
+        return Math.abs(valor) <= maximo;
+    }
+
 }
